A date column in the geographic area tables can be given any date format, but the input mask it gets is always the one for day, month, four-digit year and time with seconds. A column with a shorter format, or with other separators, therefore ends up with a mask that its own dates do not fit. The mask should agree with the format the column was given. Where a format has no fixed-width numeric shape, such as one with month names, the column should have no mask rather than a wrong one. Columns using the current day-to-seconds format must keep exactly today's mask.

In addColumn the formatDate argument decides whether a column is a date column, and it is passed to SimpleDateFormat to decide how the date is written. The mask beside it ignores that argument: it is always built from the literal "##/##/#### ##:##:##". So two properties of the same column describe the same text, and only one of them follows what the caller asked for.

Nothing goes wrong for the formats in use now. The information, alarm and state tables all pass "dd/MM/yyyy HH:mm:ss", and the literal happens to be the right mask for that. The defect is in the helper's contract: it accepts a format as a parameter and then quietly assumes one value of it. The first caller to want a date without a time gets a mismatched column, with no exception to point at the cause.

Take "dd/MM/yyyy". The fifth of March 2024 is written as "05/03/2024", ten characters, yet the present mask has nineteen positions and expects a space and a time after the year. With "dd.MM.yyyy" even the separators disagree. Under the new lines these formats give "##/##/####" and "##.##.####", while "dd/MM/yyyy HH:mm:ss" still gives "##/##/#### ##:##:##", character for character. The mask is probably used by the date editor or filter of the table; how it reacts to a mismatch still has to be checked, but a mask that cannot match the column's own text is wrong in any case.

One way out is to add a mask parameter to addColumn. That would touch every caller and let the two values drift apart again, which is the very weakness I want to remove. Another is to format a sample date and turn its digits into '#'. That is short but unreliable: a single "d" gives one digit or two depending on the day chosen, and a month name would be frozen as the literal name of the sample month. Reading the pattern itself avoids both problems, and the signature of addColumn stays as it is.

The derivation walks the pattern in runs of the same letter. A run becomes '#' characters only when its width is certain: two letters for year, month, day, hour, minute or second, four for the year, three for milliseconds. Anything else makes the whole mask null. This covers "MMM", which is text, and also "d" or "H" alone, which vary between one and two digits. So "dd MMM yyyy", which today receives the slash-and-time mask, gets none. The existing code already accepts a column without a mask when building one fails, so this is an outcome the column had before, not a new state.

Literals need some care, because the two syntaxes overlap. SimpleDateFormat quotes text with apostrophes and writes a real apostrophe as two of them, inside or outside a quoted part. MaskFormatter uses the apostrophe to escape the next character and gives special meaning to #, U, L, A, ?, * and H. A quoted letter such as the one in "HH'H'mm" must therefore come out as "##'H##", otherwise the mask would read it as a hexadecimal position. I escape only those special characters, so ordinary slashes, colons and spaces pass through untouched and the mask text used today does not change.

I keep the catch around the MaskFormatter constructor, since it throws a checked exception, and I leave its behaviour of going on without a mask. An invalid pattern needs no handling in the derivation: SimpleDateFormat is constructed first and rejects unknown letters and unterminated quotes before the mask is considered. The comment on the mask has to change too, because a missing mask now has two possible reasons, and the description of addColumn should say that the mask comes from the format.

A test should pin the current format to its exact present mask first, as that is the promise to the existing tables. After that, a date without time, a format with dots, one with a month name and one with a single "d" that both yield no mask, and a quoted special letter cover the branches that matter. A doubled apostrophe is worth one case as well, since it is the easiest to get wrong.

@@ -22,6 +22,9 @@
  */
 public class PanelTablaGeographicAreaInformacion extends PanelTablaGeographicArea {
 
+    // Characters with a meaning of their own in a MaskFormatter mask.
+    private static final String MASK_CHARACTERS = "#'ULA?*H";
+
     public PanelTablaGeographicAreaInformacion(ArticWindow window, String name) {
         super(window, name);
     }
@@ -39,7 +42,8 @@
     }
 
     /*************************************************
-     * Function : Add a read only column of the field
+     * Function : Add a read only column of the field. With a date
+     * format it is a date column, and its mask follows that format
      *************************************************/
     static void addColumn(FlatTableVerticalFilter tabla, String name, String field, float widht, String formatDate) {
         TableDataColumn tableColumn = new TableDataColumn();
@@ -58,13 +62,56 @@
             tableColumn.renderType = 5;
             tableColumn.editorType = 2;
             tableColumn.formatDate = new SimpleDateFormat(formatDate, Shared.configuration.getLocale());
-            // A mask that fails to build is left out, and the column stays without one.
-            try {
-                tableColumn.formatMask = new MaskFormatter("##/##/#### ##:##:##");
-            } catch (Exception ex) {
+            // A format without a fixed width, or a mask that fails to build, leaves the column without one.
+            String mask = dateMask(formatDate);
+            if (mask != null) {
+                try {
+                    tableColumn.formatMask = new MaskFormatter(mask);
+                } catch (Exception ex) {
+                }
             }
         }
         tabla.tableData.addTableColumn(tableColumn);
+    }
+
+    /*************************************************
+     * Function : Mask for a date format, null if its fields are not all digits of fixed width
+     *************************************************/
+    static String dateMask(String formatDate) {
+        StringBuilder mask = new StringBuilder();
+        boolean quoted = false;
+        int end;
+        for (int i = 0; i < formatDate.length(); i = end) {
+            char c = formatDate.charAt(i);
+            end = i + 1;
+            if (c == '\'') {
+                if (end < formatDate.length() && formatDate.charAt(end) == '\'') {
+                    // Two quotes in a row are one literal quote, which the mask escapes the same way.
+                    mask.append("''");
+                    end++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (!quoted && (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')) {
+                while (end < formatDate.length() && formatDate.charAt(end) == c) {
+                    end++;
+                }
+                int width = end - i;
+                boolean fixed = width == 2 && "yMdHhKkms".indexOf(c) >= 0 || width == 4 && c == 'y' || width == 3 && c == 'S';
+                if (!fixed) {
+                    return null;
+                }
+                for (int j = 0; j < width; j++) {
+                    mask.append('#');
+                }
+            } else {
+                if (MASK_CHARACTERS.indexOf(c) >= 0) {
+                    mask.append('\'');
+                }
+                mask.append(c);
+            }
+        }
+        return mask.toString();
     }
 
     /*************************************************
